A recommendation step arrives from the server as loosely typed JSON, and nothing reports when it is incomplete. When "das" is missing, code that unboxes it fails with a bare NullPointerException that says nothing about which step was bad. A missing "date_of_app" or a null element inside "npk_options" or "nutrient" also gets through silently and only breaks later, far from the response. We need a way to ask a step what is wrong with it, and a clear failure that names the step and the JSON key involved. Current getters must keep returning exactly what they return today.

This class is a plain Gson target. Every field is public, every getter returns the field as it is, and nothing checks what Gson put there. Gson does not enforce presence. A key that is absent leaves the field null, whether that field is a String, a list or the boxed das. The comment on das already warns that unboxing it without a check throws NullPointerException. That is the sharpest problem in the file. The exception carries no message and no hint of which recommendation in the response lacked the key, so anyone reading a crash report has to guess.

The same applies to the other values a consumer depends on. The details screen passes getDateOfApp() straight into a date formatter and hands getProcedure() to a layout routine. If "date_of_app" is missing, or the "nutrient" array contains a JSON null, the failure surfaces inside those routines. It points at the formatting or layout code, not at the payload. Gson's collection adapter keeps null array elements, so a list such as [ {...}, null ] comes through with a real null at index 1. Nothing in this class notices it.

The file also has a naming trap that makes diagnosis harder. The "nutrient" array is stored in procedure, and the "nutrient_codes" string is stored in nutrient. A message that says "procedure has a null entry" would send someone searching the JSON for a "procedure" key that does not exist. So the messages this change produces must use the JSON keys, not the Java field names. That is the main reason to build the messages in this class, which knows the mapping through its @SerializedName annotations, rather than have each caller write its own wording.

I want two ways to surface problems. The first is a method that returns a list of human-readable problems and never throws. A screen can then decide to hide or skip a broken step and keep working. The second is a validate method that throws IllegalStateException carrying all of those problems joined into one message, for callers that would rather fail loudly. For the specific das case I also want requireDas(). It returns a primitive int and throws a descriptive IllegalStateException instead of the bare NPE. It identifies the step by its id and day, which are the only identifying values the step carries.

I considered changing getDas() itself to throw, or to return a default. Both would change what existing callers get. Code may already compare getDas() against null, and a default would hide exactly the gap we want to expose. So getDas() stays as it is. The new requireDas() sits next to it so that anyone reading the getter sees the safer choice. The das field comment is reworded to point there, because its current advice is only a warning with no alternative.

I also considered parsing "date_of_app" in the validation. The file treats it as raw text, and its comment says it is neither parsed nor checked against das. I do not know the server's date format, and guessing it would create false errors. The check stays at presence: null or blank counts as missing. I extend the dateOfApp comment to say exactly that, so the comment does not overstate what is checked.

Which fields count as required is a judgment call. I keep the set small and tie it to what consumers actually rely on: "id" to identify the step, "das" because it is boxed and unboxing crashes, and "date_of_app" because it feeds the date formatter. "method", "instructions", "img_name" and "nutrient_codes" are shown as text or are optional, and a null there does no harm. Reporting them would make findProblems noisy. For the two lists, an absent list is not reported, because the current code tolerates null lists. A null element inside a list is reported with its index and JSON key.

Now the concrete outputs. Take a step parsed from {"id":"12","day":"3","date_of_app":"2020-06-01"} with no "das". Today getDas() returns null, and an int assignment from it throws NullPointerException with no message. With the new lines, requireDas() throws IllegalStateException with the text Recommendation [id="12", day="3"] has no "das" value. findProblems() returns one entry, missing "das". validate() throws with Recommendation [id="12", day="3"] is invalid: missing "das".

Second example: a step that has id "7", das 10 and a date, but whose "npk_options" is [ {...}, null ] and which has no "day". Today nothing complains, and the null reaches whatever iterates the options. With the new lines, findProblems() returns null entry at index 1 of "npk_options". The identifier in any validate() message reads [id="7", day=<missing>]. The step can therefore still be named when the day is absent, and the placeholder is distinct from a literal empty string.

For formatting, a small private describe() builds the bracketed identifier, and a static helper quotes a value or prints <missing>. Blankness is tested with trim().isEmpty(). I avoid String.join and stream APIs because this is Android code and those need newer API levels. The problems are joined with a StringBuilder and "; " separators, and the lists use ArrayList with the diamond operator. The only new import is java.util.ArrayList.

Serializable is unaffected. No instance fields are added. The helpers are methods or static, so the serialized form of an existing step stays the same. None of the new methods have bean-style get or set names that could confuse Gson, which works on fields anyway. All existing getters, setters, field names and @SerializedName values stay exactly as they are, so callers in the details screen and RecommendationResult compile and behave as before.

The class header comment gets one added sentence naming findProblems, validate and requireDas, so a reader of the summary knows checking exists. The comment on procedure gets a sentence saying that problems in it are reported under "nutrient". Together with the header's existing warning, that keeps the key naming consistent between documentation and messages. The nutrient field comment stays accurate as it is.

A test should pin the following. A fully populated step yields an empty problem list and validate() does not throw. An absent "das" gives exactly missing "das" and makes requireDas() throw with the id and day in the message. A whitespace-only "date_of_app" counts as missing. A null element at a given index in the "nutrient" array is reported with that index and the key "nutrient", not "procedure". Null lists produce no problems. getDas() still returns null when the key is absent.

One edge case is ordering. findProblems reports in a fixed order: id, das, date_of_app, then npk_options entries, then nutrient entries. The joined validate() message is deterministic, so tests can assert it verbatim. Another edge case is that requireDas() only checks for null. A negative or zero das is passed through, because nothing in this file says what range is valid.

@@ -3,13 +3,15 @@
  * an image name, instructions, a list of NPK options and a list of NPKRecProcedureModel entries.
  * The fields are public and also have getters and setters, so code may read them either way. Two
  * JSON keys are easy to mix up: the "nutrient" array lands in procedure, while the
- * "nutrient_codes" string lands in nutrient.
+ * "nutrient_codes" string lands in nutrient. findProblems and validate report missing or malformed
+ * values by their JSON keys, and requireDas gives a descriptive failure instead of an unboxing NPE.
  */
 package com.bridalin.Pojo.NPKRecommendations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationModel implements Serializable {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Raw text from "date_of_app"; it is not parsed or checked against das.
+     * Raw text from "date_of_app"; it is not parsed or checked against das. findProblems only
+     * reports it when it is absent or blank.
      */
     @SerializedName("date_of_app")
     public String dateOfApp;
@@ -62,6 +65,7 @@
 
     /**
      * Mapped from the JSON key "nutrient", not "procedure"; getNutrient returns a different field.
+     * Problems found in this list are reported under the key "nutrient".
      */
     @SerializedName("nutrient")
     public List<NPKRecProcedureModel> procedure =  null;
@@ -70,6 +74,17 @@
         return das;
     }
 
+    /**
+     * Returns das as an int, failing with a message that names this recommendation instead of the
+     * bare NullPointerException that unboxing getDas() gives when "das" is missing.
+     */
+    public int requireDas() {
+        if (das == null) {
+            throw new IllegalStateException("Recommendation " + describe() + " has no \"das\" value");
+        }
+        return das;
+    }
+
     public void setDas(Integer das) {
         this.das = das;
     }
@@ -108,7 +123,7 @@
 
     /**
      * Integer rather than int, so it is null when the key is absent; unboxing it without a check
-     * throws NullPointerException.
+     * throws a bare NullPointerException, so use requireDas where a value is needed.
      */
     @SerializedName("das")
     public Integer das;
@@ -146,4 +161,65 @@
     public void setMethod_name(String method_name) {
         this.method_name = method_name;
     }
+
+    /**
+     * Lists what is missing or malformed in this step, naming the JSON keys so that a bad response
+     * can be traced back to the payload. An empty list means the step is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("missing \"id\"");
+        }
+        if (das == null) {
+            problems.add("missing \"das\"");
+        }
+        if (isBlank(dateOfApp)) {
+            problems.add("missing \"date_of_app\"");
+        }
+        addNullEntryProblems(problems, "npk_options", npkOptions);
+        addNullEntryProblems(problems, "nutrient", procedure);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from findProblems, if there are any.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Recommendation ").append(describe()).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        return "[id=" + quoteOrMissing(id) + ", day=" + quoteOrMissing(day) + "]";
+    }
+
+    private static String quoteOrMissing(String value) {
+        return value == null ? "<missing>" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add("null entry at index " + i + " of \"" + key + "\"");
+            }
+        }
+    }
 }
